News items lose their author. Whether a single article or a list is parsed, the author field stays an empty string even when the server sends one, so no screen can show who wrote a piece. A single article has a second fault: if its create or update time is missing or not a number, parseDetail throws NumberFormatException at the caller, although other parse failures give null.

The author should be filled in for both. An unreadable time in a single article should give null. Records without an author should keep the empty string, and list results should otherwise stay as they are.

Both parsing methods copy a string map into a ZixunDetail one key at a time. I compare the keys that are read with the fields that exist, and one is absent from both: nothing ever reads AUTHOR. The field is declared with an empty string as its initial value, so after parsing it is still empty, whatever the server has sent. No exception and no stack trace points at the loss, which makes it easy to overlook.

There is a hint about how this happens. In parseDetail and again in parseList, setAnnex is called twice with the same ANNEX value, once right after the title and once after the times. The second call does nothing that the first has not done. One of the two was probably meant to be the author, and the slip was then carried over when the block was copied. I cannot prove that, but it fits the pattern, and either way the repeated call is useless.

The second fault sits in parseDetail alone. The two Long.valueOf calls run inside a try whose only catch is for JSONException. Long.valueOf throws NumberFormatException both for text that is not decimal and for null, and null is what the map returns when the key is absent. So an article with a bad time goes straight past the catch and out to the caller. The method's own comment admits as much.

That clashes with the rest of the method. When JsonUtils yields no map, parseDetail throws a JSONException, catches it, prints the stack trace and returns null. A caller that follows this contract checks for null and reasonably believes it has covered a broken response. An unreadable time is just as much a broken response, so it should end in the same way. parseList already treats the same condition as recoverable, since it skips the record and carries on.

The root of both faults is that the copying is written out twice. The two blocks have the same setters in the same order, and differ only in the name of the map and in the handling around the times. A missing key has to be noticed twice, and a guard added to one side does not reach the other. I therefore want one private method, fromRecord, that turns a map into an instance, with both parsers calling it.

The smaller alternative is to swap the second setAnnex for a setAuthor in each block and add a catch to parseDetail. That would work today, but it leaves the two copies free to drift apart again, which is the very thing that let the fault sit in both. With a single method, the set of keys is decided in one place, and a detail and a list entry built from the same record carry the same values.

The two parsers do need different answers to a bad time: one gives up on the whole response, the other drops a single record. So fromRecord does not catch NumberFormatException; it lets it out, and each caller decides. I prefer this to returning null from fromRecord, because parseList would then need a null check and the reason would have to be logged somewhere else. The exception already carries the reason, and both callers print it as the present code does.

For parseDetail I considered keeping the article and leaving the unreadable time at zero. The text would survive, but a caller could not tell a real time from a missing one, and anything that formats the value would probably show a date in 1970. Returning null matches the remaining comment in the method, which says that a caught parse error gives null instead of a partial detail. It is also the stricter reading that parseList applies to its own records.

The author needs some care when the key is absent. The other string fields take whatever the map returns, so a missing key leaves them null. Today the author is never null after parsing, because nothing overwrites its initial empty string. If I passed the map value through blindly, every record without an author would switch from an empty string to null, and code that relies on the current value could fail. So fromRecord calls setAuthor only when the value is not null, and I say so beside the field and in the method's comment.

Take a record with the title "Market note", the author "Desk", and the times "12345" and "12400". Under the present lines both parsers produce an instance whose title is "Market note" and whose times are 12345 and 12400, but whose author is the empty string. Under the new lines the title and times are the same and the author is "Desk". If the author entry is removed from that record, the result is an empty author both before and after.

Now take the same record with "n/a" as its update time. At present parseDetail lets a NumberFormatException escape to whoever called it. Afterwards it prints the stack trace and returns null. In parseList, a list holding this record followed by a sound one gives one item today and gives one item afterwards, because the exception is caught inside the loop and the next index is still visited.

The existing users of parseList should notice nothing beyond the author. The message list reads the forum id and the create time from its items, and an existing page test collects titles; all three are copied from the same keys as before. The order of the list also holds, since records are still added as the loop reaches them. I leave the length check and its JSONException alone, because the surrounding catch may depend on that throw in order to compile.

Some comments have to move along with the behaviour. The one on parseDetail says that a bad time raises an exception that is not handled, which becomes false. The one in the loop says that keys a record lacks leave the matching field null, which no longer covers the author. The description at the top of the file should mention that the author is among the copied keys and that a record with an unreadable time is not returned.

Tests should pin down the points where the behaviour turns. For each parser, one record with an author should give that author, and one without should give an empty string and not null. For parseDetail, a missing create time and a non-numeric update time should each give null without throwing. For parseList, a bad record between two good ones should leave the two good ones in order. I would also check that the annex still arrives, since its repeated call goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item's fields together with the paging parameters used to query news. parseDetail
- * and parseList read the string maps produced by JsonUtils and copy each known key into a fresh
- * instance. Create and update times are converted with Long.valueOf. buildQueryParams turns the
+ * and parseList read the string maps produced by JsonUtils and copy each known key, author
+ * included, into a fresh instance through one shared method. Create and update times are converted
+ * with Long.valueOf; a record where either is unreadable is not returned. buildQueryParams turns the
  * paging fields into a request map with a fixed express id and a start time from ZixunTimeUtil.
  * The string constants serve both as JSON keys and as query parameter names.
  */
@@ -51,7 +52,7 @@
     public static final String TITLE = "title";
     // 标题
     private String title = "";
-    // 作者
+    // 作者，记录中没有该键时保持空串
     private String author = "";
     // 栏目编号
     private String forumId = "";
@@ -117,37 +118,25 @@
     }
 
     /**
-     * Returns null when JsonUtils yields no map; a missing or non-numeric time raises
-     * NumberFormatException, which this catch does not handle.
+     * Returns null when JsonUtils yields no map, and also when the create or update time is
+     * missing or not numeric.
      */
     public static ZixunDetail parseDetail(String responseJson) {
 
-        ZixunDetail detail = new ZixunDetail();
         try {
             Map<String, String> jsonData = JsonUtils.parseObject(responseJson);
             if (null == jsonData) {
                 throw new JSONException("parseZiXunDetail error");
             }
-            detail.setTitle(jsonData.get(TITLE));
-            detail.setAnnex(jsonData.get(ANNEX));
-            detail.setForumId(jsonData.get(FORUM_ID));
-            detail.setForumName(jsonData.get(FORUM_NAME));
-            // Long.valueOf parses decimal text, e.g. "12345" gives 12345L.
-            detail.setCreateTime(Long.valueOf(jsonData.get(CREATE_TIME)));
-            detail.setUpdateTime(Long.valueOf(jsonData.get(UPDATE_TIME)));
-            detail.setAnnex(jsonData.get(ANNEX));
-            detail.setType(jsonData.get(TYPE));
-            detail.setRid(jsonData.get(RID));
-            detail.setKeyword(jsonData.get(KEYWORD));
-            detail.setIntro(jsonData.get(INTRO));
-            detail.setContent(jsonData.get(CONTENT));
-            detail.setContentId(jsonData.get(CONTENT_ID));
+            return fromRecord(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+        } catch (NumberFormatException e) {
+            // An unreadable time is a parse error like any other.
+            e.printStackTrace();
         }
         // On a caught parse error null is returned instead of a partial detail.
-        return detail;
+        return null;
     }
 
     /**
@@ -167,32 +156,15 @@
                 throw new JSONException(responseJson);
             } else {
                 for (int i = 0; i < len; i++) {
-                    ZixunDetail detail = new ZixunDetail();
-                    // Each map is one record; keys it lacks leave the matching field null.
+                    // Each map is one record.
                     Map<String, String> map = data.get(i);
-                    detail.setTitle(map.get(TITLE));
-                    detail.setAnnex(map.get(ANNEX));
-                    detail.setForumId(map.get(FORUM_ID));
-                    detail.setForumName(map.get(FORUM_NAME));
                     // A record without a numeric create or update time is skipped; the other
-                    // records are kept.
+                    // records are kept, so the result can be shorter than the input.
                     try {
-                        detail.setCreateTime(Long.valueOf(map.get(CREATE_TIME)));
-                        detail.setUpdateTime(Long.valueOf(map.get(UPDATE_TIME)));
+                        list.add(fromRecord(map));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        continue;
                     }
-                    detail.setAnnex(map.get(ANNEX));
-                    detail.setType(map.get(TYPE));
-                    detail.setRid(map.get(RID));
-                    detail.setKeyword(map.get(KEYWORD));
-                    detail.setIntro(map.get(INTRO));
-                    detail.setContent(map.get(CONTENT));
-                    detail.setContentId(map.get(CONTENT_ID));
-                    // Only records whose times parsed are added, so the result can be shorter than
-                    // the input.
-                    list.add(detail);
                 }
             }
         } catch (JSONException e) {
@@ -200,6 +172,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Copies one server record into a fresh instance, for a single detail and a list entry alike.
+     * A key the record lacks leaves the matching field null, except author, which keeps its empty
+     * default. A missing or non-numeric time raises NumberFormatException; the caller decides what
+     * becomes of the record.
+     */
+    private static ZixunDetail fromRecord(Map<String, String> record) {
+        ZixunDetail detail = new ZixunDetail();
+        detail.setTitle(record.get(TITLE));
+        String author = record.get(AUTHOR);
+        if (author != null) {
+            detail.setAuthor(author);
+        }
+        detail.setForumId(record.get(FORUM_ID));
+        detail.setForumName(record.get(FORUM_NAME));
+        // Long.valueOf parses decimal text, e.g. "12345" gives 12345L.
+        detail.setCreateTime(Long.valueOf(record.get(CREATE_TIME)));
+        detail.setUpdateTime(Long.valueOf(record.get(UPDATE_TIME)));
+        detail.setAnnex(record.get(ANNEX));
+        detail.setType(record.get(TYPE));
+        detail.setRid(record.get(RID));
+        detail.setKeyword(record.get(KEYWORD));
+        detail.setIntro(record.get(INTRO));
+        detail.setContent(record.get(CONTENT));
+        detail.setContentId(record.get(CONTENT_ID));
+        return detail;
     }
 
     public void setForumName(String forumName) {
